The paper viewer can only show one kind of question at a time. Callers pass a single kind index, which is always wrapped into a one-element list before the paper structure is requested. Yet both the newer and the older structure requests already accept a list of kind indexes. A reviewer who wants to look through several kinds of the same paper has to open the screen once per kind. Callers should be able to open the viewer for several kinds at once. Existing single-kind callers, and intents that carry only the single kind index, must keep working exactly as today.

Today `start` takes one `int kindIndex`, puts it into the intent as "KindIndex", and `initData` reads it back into `mKindIndex`. The two loaders then build the list that the server side expects. `loadData` calls `new GetQuesStructNew(new int[]{mKindIndex}, mPointIndex)`. `loadDataOld` calls `param.setKindIndexList(new int[]{mKindIndex})`. The request layer is plainly designed for several kinds, but the activity can never send more than one. That single-element wrapping is the whole gap.

I want a second `start` that takes an `int[] kindIndexes`. The existing `start(..., int kindIndex, ...)` should become a thin delegate that passes `new int[]{kindIndex}`. I prefer this to changing the parameter type of the existing method, because other screens probably call it with a plain int and they must keep compiling. I also prefer it to a varargs signature, which would collide awkwardly with the trailing `pointIndex` int.

Overload resolution is safe here. An int argument picks the old method. A `null` literal can only match `int[]`, so it lands in the new method.

The new method is the one that builds the intent. It keeps the null-paper-id guard with the same toast. It extends that guard to a null or empty kind array, because an empty list would ask the server for no kinds at all. A toast that refuses to open matches how a missing paper id is already handled.

For the intent itself, I put the whole array under a new "KindIndexList" extra. I still put the first element under "KindIndex". Anything that reads "KindIndex" keeps seeing a sensible value, and `mKindIndex` stays meaningful.

`initData` reads "KindIndexList" with `getIntArrayExtra`. When the array is absent or empty, it falls back to `new int[]{mKindIndex}`. That fallback matters for intents built elsewhere with only "KindIndex". The test harness, for instance, builds the activity from its own intent and goes through `setup()`, which probably carries just the single int. The result lives in a new private `int[] mKindIndexes`, and both loaders use it in place of the one-element literal. In `loadData` I have to correct the comment, since it says the request takes "the kind index as a one-element array". The point index and the callbacks stay exactly as they are.

Some things deliberately do not change. The title is still `mKindName`, so a caller showing several kinds is responsible for passing a fitting name. The load position still fixes the type index at 0 and takes question, child and item from the result, as before. How the server orders the returned types for several kinds is its own business. The 404 fallback to `loadDataOld` also stays, and it now carries the same list through `setKindIndexList`, so both paths ask for the same kinds.

Two examples show the effect. With `start(activity, "t1", "p1", 3, "Listening", 0)`, today the intent holds KindIndex 3 and both requests receive {3}. Afterwards the intent holds KindIndex 3 and KindIndexList {3}, and both requests still receive {3}. With the new `start(activity, "t1", "p1", new int[]{2, 5}, "Listening and Reading", 0)`, nothing equivalent exists today. Afterwards KindIndex is 2, KindIndexList is {2, 5}, and `GetQuesStructNew` and the old `Param` are both given {2, 5}.

A test should pin three things. First, an intent with only "KindIndex" of 3 yields a request for {3}. Second, an intent with "KindIndexList" {2, 5} yields {2, 5}, even when "KindIndex" is also present. Third, the array overload with an empty array or a null paper id starts no activity.

@@ -35,19 +35,30 @@
 public class LookPaperActivity extends BaseTitleActivity {
 
     /**
-     * Refuses to open when paperId is null and shows a toast instead, so the activity always
-     * starts with a paper id; the other values are passed through unchecked.
+     * Opens the paper for a single kind; same as passing a one-element kind array.
      */
     public static void start(Activity activity, String taskId, String paperId,
                              int kindIndex, String kindName, int pointIndex) {
-        if (paperId == null) {
+        start(activity, taskId, paperId, new int[]{kindIndex}, kindName, pointIndex);
+    }
+
+    /**
+     * Opens the paper for one or more kinds at once. Refuses to open when paperId is null or
+     * kindIndexes is null or empty and shows a toast instead, so the activity always starts with
+     * a paper id and at least one kind; the other values are passed through unchecked.
+     */
+    public static void start(Activity activity, String taskId, String paperId,
+                             int[] kindIndexes, String kindName, int pointIndex) {
+        if (paperId == null || kindIndexes == null || kindIndexes.length == 0) {
             ToastUtil.forbid("暂未开放！");
             return;
         }
         Intent intent = new Intent(activity, LookPaperActivity.class);
         intent.putExtra("TaskId", taskId);
         intent.putExtra("PaperId", paperId);
-        intent.putExtra("KindIndex", kindIndex);
+        // The first kind stays under KindIndex for readers that only know the single value.
+        intent.putExtra("KindIndex", kindIndexes[0]);
+        intent.putExtra("KindIndexList", kindIndexes);
         intent.putExtra("KindName", kindName);
         intent.putExtra("PointIndex", pointIndex);
         activity.startActivity(intent);
@@ -56,6 +67,7 @@
     private String mTaskId;
     private String mPaperId;
     private int mKindIndex;
+    private int[] mKindIndexes;
     private String mKindName;
     private int mPointIndex;
 
@@ -66,6 +78,10 @@
         mPaperId = intent.getStringExtra("PaperId");
         // Missing int extras fall back to 0, the first kind and the first point.
         mKindIndex = intent.getIntExtra("KindIndex", 0);
+        int[] kindIndexes = intent.getIntArrayExtra("KindIndexList");
+        // Intents built without the list fall back to the single kind index.
+        mKindIndexes = kindIndexes != null && kindIndexes.length > 0
+                ? kindIndexes : new int[]{mKindIndex};
         mKindName = intent.getStringExtra("KindName");
         mPointIndex = intent.getIntExtra("PointIndex", 0);
     }
@@ -114,9 +130,9 @@
         }
         SateLoader.showLoading(findViewById(SateLoader.getRootId()));
 
-        // The newer request takes the kind index as a one-element array plus the point index, and
-        // its success callback reads the start position from extra.
-        GetQuesStructNew call = new GetQuesStructNew(new int[]{mKindIndex}, mPointIndex);
+        // The newer request takes the kind indexes as an array plus the point index, and its
+        // success callback reads the start position from extra.
+        GetQuesStructNew call = new GetQuesStructNew(mKindIndexes, mPointIndex);
         call.setCallback(new OnResultCallback<Object, String>() {
             @Override
             public boolean isCancel() {
@@ -178,7 +194,7 @@
         GetQuesStruct.Param param = new GetQuesStruct.Param();
         param.setTaskId(mTaskId);
         param.setPaperId(mPaperId);
-        param.setKindIndexList(new int[]{mKindIndex});
+        param.setKindIndexList(mKindIndexes);
         call.request(Constant.sMarkSystemAddress, param);
     }
 
